On the charge screen, the product a user has tapped is forgotten whenever the product list is loaded again. This includes the case where the screen is recreated, for example after a rotation. The first product becomes selected without any notice, so the user can go on to pay for something other than what they chose.

Please keep the user's choice across a list reload and across recreation of the screen, as long as that product is still offered. If it is no longer offered, or the user never tapped a product, the first one should be selected as it is today.

The selection lives in selectedCharge, a plain field that holds a ChargeBean. onChargeItemClick fills it from the clicked row, but showChargeList then overwrites it whenever a non-empty list arrives. Any non-empty list makes chargeBeans.get(0) the selected product, whatever was selected before. That default is right for a first load, because a charge has to work without any click. It is wrong once the user has made a choice, because the list arriving again is not a reason to change what they are about to pay for.

Recreation leads to the same result by another route. ChargeActivity takes back a restored ChargeFragment when there is one, so the fragment's saved state is available to the new instance. The field itself does not survive, though: the new instance starts with selectedCharge null, the list is probably requested again during setup, and showChargeList picks the first row. The user sees the same screen with a different product marked, and the charge button follows that mark.

I remember the choice by product id and not by bean or position. A reload probably delivers new ChargeBean objects, so comparing references would fail, and a position points at the wrong product as soon as the server reorders or inserts something. The id is also what identifies the product when a payment starts. I keep it as text through String.valueOf, which lets it go into a Bundle with putString whatever the declared type of chargeProdId is. Saving the whole bean would need it to be parcelable or serializable, and it could bring back a stale price.

I record only real clicks, not the automatic preselection. If the default were remembered too, a user who never touched the list would be tied to whichever product happened to be first earlier, even after the server puts another one on top. With pickedProdId given a new id only in onChargeItemClick, after the existing check for an empty product name, an untouched screen keeps following the first row exactly as now. The assignment sits next to selectedCharge, so the two cannot drift apart on a click.

Take a list with ids 5, 7 and 9 and a click on position 1, so product 7 is selected. When the same products load again, the present lines set isSelected on the row with id 5 and make it selectedCharge. With the new lines the loop finds id 7, marks that row and keeps it as selectedCharge. If the second list holds only 5 and 9, nothing matches, so 5 is selected and pickedProdId goes back to null. I drop it there on purpose: otherwise a later list that contains 7 again would move the selection away from the row the user has been looking at since.

The flags need some care too. The present showChargeList only ever sets isSelected to true on the first bean and never clears the others. If the same bean objects were handed in again after a click on 7, both 5 and 7 would carry the flag. The new loop clears every row before one is marked, so exactly one row is selected whichever objects arrive. A null or empty list still leaves the adapter and the selection alone, and it leaves the remembered id alone as well.

For recreation, onCreate reads the id from the saved state and onSaveInstanceState writes it. Because the id is separate from selectedCharge, it also survives a second recreation that happens before the list has arrived; saving from selectedCharge would lose it in that window. When nothing was picked, a null string is stored and read back as null, which needs no special case. I expect the base class to leave both callbacks open for overriding, which still has to be checked by compiling.

Tests should pin down the reload with the picked product present, also in a different order, the reload without it, and a load with no click at all. Each should check that selectedCharge is the expected product and that only one row has isSelected set. One more test should recreate the fragment after a click, deliver the list afterwards and expect the clicked product. A variant that recreates it twice before the list is delivered covers the early window.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -86,11 +87,17 @@
     private ChargeAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * The product the normal charge path pays for. It is set to the first item when the list loads
-     * and replaced on each valid item click, and it also supplies the amount for the
-     * confirm-payment dialog.
+     * The product the normal charge path pays for. When the list loads it is set to the product
+     * the user picked before, or to the first item without such a pick. It is replaced on each
+     * valid item click, and it also supplies the amount for the confirm-payment dialog.
      */
     private ChargeBean selectedCharge;
+    private static final String STATE_PICKED_PROD_ID = "state_picked_prod_id";
+    /**
+     * Product id of the last row the user clicked, kept across list reloads and recreation. It is
+     * null while the selection is only the automatic one.
+     */
+    private String pickedProdId;
     private ChargeTypeDialog payTypeDialog;
     private TextView goldText, chargeButton;
     private SuperTextView firstChargeView;
@@ -266,6 +273,7 @@
             return;
         }
         selectedCharge = list.get(position);
+        pickedProdId = String.valueOf(selectedCharge.chargeProdId);
         for (int i = 0, size = list.size(); i < size; i++) {
             list.get(i).isSelected = position == i;
         }
@@ -330,13 +338,39 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * The first product is preselected so that a charge works without any click. A null or empty
-     * list leaves both the adapter and selectedCharge as they were.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedProdId = savedInstanceState.getString(STATE_PICKED_PROD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PROD_ID, pickedProdId);
+    }
+
+    /**
+     * The product the user picked before stays selected if the list still has it. Otherwise the
+     * first product is preselected so that a charge works without any click. A null or empty list
+     * leaves both the adapter and selectedCharge as they were.
      */
     public void showChargeList(List<ChargeBean> chargeBeans) {
         if (chargeBeans != null && chargeBeans.size() > 0) {
-            ChargeBean chargeBean = chargeBeans.get(0);
+            ChargeBean chargeBean = null;
+            for (ChargeBean bean : chargeBeans) {
+                bean.isSelected = false;
+                if (chargeBean == null && String.valueOf(bean.chargeProdId).equals(pickedProdId)) {
+                    chargeBean = bean;
+                }
+            }
+            if (chargeBean == null) {
+                // Forget a pick that is gone, so a later list cannot move the selection back.
+                pickedProdId = null;
+                chargeBean = chargeBeans.get(0);
+            }
             chargeBean.isSelected = true;
             selectedCharge = chargeBean;
             adapter.setNewData(chargeBeans);
